The story screen always opens on the first story it is given, so tapping the fourth story in a row means swiping past three. Let callers pass the index to open on as "extra_position", and keep the user's place when the screen is recreated.

The screen adds one viewer per story, hands the adapter to the pager and never tells the pager which page to open on. A fresh pager sits on page 0, so that is where every launch begins. With six stories and a tap on the fourth, the caller has no way to say so: the list goes in whole and the first story opens. Cutting the list short before launching would get the right story first, but the user could then no longer swipe back to the earlier ones, so a start index beside the full list is the better fit.

With "extra_position" set to 3 and six stories, the screen should open on page 3. Without the extra it stays at 0, so launches that know nothing of it behave as before. The pager would clamp an index that is too large to the last page, which for a stale value like 9 out of six would open an unrelated story at the end, one step from closing. I prefer falling back to the first story for anything outside the range, negatives included. An empty list also gives 0, and the screen still closes itself.

A start index brings recreation into play: the intent survives, so someone who opened on page 3 and moved to page 5 would be sent back to 3 if only the extra were read. I don't want to rely on the pager restoring its own page, so I save the current index with the instance state and let it take precedence over the extra. The same range check covers both.

Order matters a little. The page has to be chosen after the adapter is set, because the pager ignores a page while it has none, and before the page listener is added, so that choosing it is not treated as a page change while the viewers have probably loaded nothing. A test should pin down a valid index, a missing one, -1, an index equal to the story count, and recreation after moving to another page.

@@ -16,7 +16,9 @@
  * (the type codes StoryDetailFragment has no page for) in a StoryFragment, any other in a
  * StoryDetailFragment. "extra_is_save_story" makes the viewers load saved stories. A viewer
  * whose stories have loaded, or that comes into view, gets its progress bars started; one that
- * completes moves on to the next story, and the last closes the screen.
+ * completes moves on to the next story, and the last closes the screen. The screen opens on the
+ * story at index "extra_position", or on the first if that is missing or out of range; when
+ * recreated it opens on the story that was in view.
  */
 class StoryDetailActivityKt : ScreenCaptureActivity() {
     private lateinit var pager: ViewPager
@@ -35,6 +37,8 @@
             adapter.addFragment(viewer, Bundle().apply { putParcelable("extra_story", story) }, "")
         }
         pager.adapter = adapter
+        // Ahead of the listener: opening on a story is no page change
+        pager.currentItem = startPosition(savedInstanceState, stories.size)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 startedPosition = -1
@@ -42,6 +46,18 @@
             }
         })
         if (stories.isEmpty()) closeStory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_story_position", pager.currentItem)
+    }
+
+    /** The page to open on: the one in view before a recreation, else the one the caller asked for. */
+    private fun startPosition(savedInstanceState: Bundle?, count: Int): Int {
+        val asked = intent.getIntExtra("extra_position", 0)
+        val position = savedInstanceState?.getInt("state_story_position", asked) ?: asked
+        return if (position in 0 until count) position else 0
     }
 
     /** Starts the progress bars of the viewer in view, once its stories have loaded. */
